The ByteBuffer reader (kind 10) can only step forward one byte at a time, read big-endian 16-bit values and skip. That is too little for image header segments such as EXIF/TIFF. Those carry 32-bit fields, may be little-endian (flagged by an "II" or "MM" mark), list offsets to revisit, and need whole runs of bytes copied out. Callers should not have to rebuild these reads by hand from single bytes. The reader should cover them directly. Everything it already returns, including its end-of-data values, must stay exactly as it is.

Today the kind-10 role is built by the ByteBuffer constructor. It stores the buffer as target and sets the caller's buffer to BIG_ENDIAN. Three reads follow. readUInt8 returns one byte masked to 0..255, or -1 when nothing remains. getUInt16 combines two such reads, with the first byte as the high one. skip advances by at most remaining(). Everything moves forward only, and the only multi-byte value available is a big-endian 16-bit one.

That leaves a real gap for the header parsing this reader exists for. A TIFF-style segment starts with a two-byte order mark. It then holds 16- and 32-bit fields in whichever order that mark names, and it lists offsets to directories elsewhere in the same segment. A caller on this reader cannot read a 32-bit field. It cannot read anything little-endian, cannot look at a given offset without losing its place, and cannot copy a block of bytes except one call at a time. Each caller would have to rebuild these reads from readUInt8. It would also have to copy the masking quirks getUInt16 documents for the -1 end marker, and a copy that differs would give different values at the end of the data.

The obvious shortcut is to change the buffer's order and call getShort or getInt on it. I don't want that. The constructor deliberately sets the order on the caller's own buffer, so flipping it would change how any other code sees that buffer. The relative getShort and getInt would also throw BufferUnderflowException near the end, where the existing reads return -1 or fill with 0xFF. So every new read takes the order as a parameter and builds the value byte by byte. The buffer's own order is never touched.

getUInt16 becomes a call to a new getUInt16(ByteOrder) with BIG_ENDIAN, so both share one path. The new path masks each byte with 0xFF before shifting, where the old code shifted first and then masked with 0xFF00. The results are the same. On an empty buffer the old code gives 0xFF00 | 0xFF = 0xFFFF. The new one turns both -1 markers into 0xFF and gives 0xFF << 8 | 0xFF = 0xFFFF. A single byte 0x12 gives 0x12FF under both. Bytes 0x12 then 0x34 give 0x1234 under both. The javadoc examples on getUInt16 therefore still hold, and I keep that comment. The old inline comment about the 0xFF00 mask goes, because that mask no longer exists.

For LITTLE_ENDIAN the first byte becomes the low one. Bytes 0x12 then 0x34 give 0x3412, and a single byte 0x12 gives 0xFF12, because the missing second byte still counts as 0xFF. The combining step goes into a private static helper. The relative and absolute 16-bit reads can then share it. Any order other than LITTLE_ENDIAN, null included, reads big-endian, and I document that.

The 32-bit reads return long so that values from 0x80000000 upward stay positive. Each is built from two 16-bit reads in the same order, with the halves swapped for little-endian. Bytes 0x12 0x34 0x56 0x78 give 0x12345678 big-endian. Little-endian, the first half is 0x3412 and the second is 0x7856, so the result is 0x78563412, which is the correct reading of those bytes. Because the halves come from getUInt16(order), a short buffer keeps the same convention. Three bytes 0x12 0x34 0x56 read big-endian give 0x123456FF. A no-argument getUInt32 mirrors getUInt16 and reads big-endian.

The absolute reads, getUInt16At and getUInt32At, take an index counted from the start of the buffer. They use ByteBuffer.get(int), which reads at that index and changes neither position nor order. An offset listed inside a segment can then be visited without disturbing the forward cursor. The bounds check is index < 0 or index > limit() - 2, with 4 instead of 2 for the 32-bit read. With a limit of 6, getUInt16At(4, …) reads bytes 4 and 5, while getUInt16At(5, …) returns -1. getUInt32At(2, …) is allowed and getUInt32At(3, …) returns -1. Because the check subtracts from limit() instead of adding to index, a large index cannot overflow into a false pass.

I use -1 for an out-of-range absolute read instead of the 0xFF fill. The fill exists so the relative reads keep their current results. At an arbitrary offset there is no sensible partial value, and every in-range result is non-negative, so -1 cannot be mistaken for data. A shared helper builds the 32-bit value from the two halves for both the relative and absolute forms, so the byte-swapping rule is written once.

The bulk read, read(byte[], int), copies from the current position into the start of the array and advances by the number copied. The count is the smallest of byteCount, remaining() and the array's length, so a short array is never overrun. A byteCount of 0 or less returns 0 and moves nothing. Otherwise an exhausted buffer returns -1, the same end marker readUInt8 uses. With 5 bytes left, byteCount 8 and a 16-byte array, it copies 5 and returns 5. A following call returns -1.

peekUInt8 returns the next byte as 0..255 without moving, or -1 at the end. It uses an absolute get at position(), so the cursor stays where it is. A caller can then check for a marker byte before choosing how to read what follows.

readTiffByteOrder reads the two-byte mark with getUInt16. 0x4949 gives LITTLE_ENDIAN, 0x4D4D gives BIG_ENDIAN, and anything else gives null. That includes the 0xFFFF an empty buffer produces. It consumes whatever of the two bytes remain, since readUInt8 does not advance past the end. The caller then passes the returned order to the other reads.

readUInt8 and skip keep their bodies, and getUInt16 keeps its results. The constructor still sets BIG_ENDIAN on the buffer. I reword its javadoc so it says what is now true: the reads assemble values byte by byte, and the ones taking a ByteOrder use the order passed in. The file header's "big-endian byte reads" also becomes a description of reads in either byte order. No other kind, constructor or callback changes, and nothing that switches on kind is touched.

A test should pin down the preserved getUInt16 values: 0x1234, 0x12FF for a single byte, and 0xFFFF for an empty buffer. It should check both orders for the 16- and 32-bit reads on 0x12 0x34 0x56 0x78, and check that a value with the top bit set comes back as a positive long. For the absolute reads it should cover both bounds and confirm that position is unchanged afterwards. For the bulk read it should cover the three caps and the 0 and -1 cases, and for the peek it should confirm a non-moving read. For the order mark it should cover 0x4949, 0x4D4D, an unknown mark and an empty buffer.

@@ -2,8 +2,8 @@
  * Routes callbacks from many unrelated app features through one class. Each instance gets a `kind`
  * code and an untyped `target` from its constructor. Every callback casts `target` to the type it
  * needs and, where it switches on `kind`, picks the branch that way. The features include push
- * setup, big-endian byte reads from a ByteBuffer, Glide image loading, camera launch after a
- * permission result, login page buttons, paging, upload of a cropped image, rebuilding an
+ * setup, byte reads from a ByteBuffer in either byte order, Glide image loading, camera launch
+ * after a permission result, login page buttons, paging, upload of a cropped image, rebuilding an
  * app-scheme URL from a JSON response, a Gson EnumSet constructor, a small buffer pool and
  * request-config lookup. The callback an instance is used for must match the target its
  * constructor set, or the cast fails with ClassCastException when the callback runs.
@@ -195,17 +195,80 @@
     }
 
     /**
+     * Returns the next byte as 0..255 without moving the position, or -1 when no bytes remain,
+     * so a caller can test a marker before deciding how to read it.
+     */
+    public int peekUInt8() {
+        ByteBuffer bb = (ByteBuffer) this.target;
+        if (bb.remaining() < 1) {
+            return -1;
+        }
+        return bb.get(bb.position()) & 0xFF;
+    }
+
+    /**
      * Reads two bytes with the first as the high byte, so bytes 0x12 then 0x34 give 0x1200 | 0x34
      * = 0x1234. The masks also apply to the -1 end marker: an empty buffer gives 0xFF00 | 0xFF =
      * 0xFFFF, and a single byte 0x12 gives 0x12FF.
      */
     @Override
     public int getUInt16() {
-        // The 0xFF00 mask keeps only bits 8 to 15, which matters when readUInt8 returns -1 and the
-        // shift sets every higher bit.
-        int high = readUInt8() << 8 & 0xFF00;
-        int low = readUInt8() & 0xFF;
-        return high | low;
+        return getUInt16(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes and combines them in the given order. BIG_ENDIAN matches getUInt16, and
+     * LITTLE_ENDIAN takes the first byte as the low one, so bytes 0x12 then 0x34 give 0x3412.
+     * A missing byte counts as 0xFF in either order, so a single byte 0x12 gives 0x12FF
+     * big-endian and 0xFF12 little-endian. Any order other than LITTLE_ENDIAN, null included,
+     * reads big-endian.
+     */
+    public int getUInt16(ByteOrder order) {
+        // Masking each byte turns the -1 end marker into 0xFF before the shift, so no bit above
+        // bit 15 is ever set.
+        int first = readUInt8() & 0xFF;
+        int second = readUInt8() & 0xFF;
+        return combineUInt16(first, second, order);
+    }
+
+    /**
+     * Big-endian 32-bit read, the same as getUInt32(ByteOrder.BIG_ENDIAN).
+     */
+    public long getUInt32() {
+        return getUInt32(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the given order. The result is a long so values
+     * from 0x80000000 up stay positive. Bytes 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and
+     * 0x78563412 little-endian. Missing bytes count as 0xFF, as in getUInt16, so three bytes
+     * 0x12 0x34 0x56 give 0x123456FF big-endian.
+     */
+    public long getUInt32(ByteOrder order) {
+        long first = getUInt16(order);
+        long second = getUInt16(order);
+        return combineUInt32(first, second, order);
+    }
+
+    /**
+     * Shared by the relative and absolute 16-bit reads. Both inputs must already be in 0..255.
+     */
+    private static int combineUInt16(int first, int second, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Shared by the relative and absolute 32-bit reads. first and second are the two 16-bit
+     * halves in the order they were read, each already combined in the given order.
+     */
+    private static long combineUInt32(long first, long second, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     /**
@@ -222,6 +285,25 @@
         Buffer b = bb;
         b.position(bb.position() + bytesLeft);
         return bytesLeft;
+    }
+
+    /**
+     * Copies up to byteCount bytes from the current position into the start of buffer and
+     * advances by the number copied, which is returned. The count is also capped by buffer's
+     * length, so a short array is never overrun. A byteCount of 0 or less returns 0 and moves
+     * nothing; otherwise an exhausted buffer returns -1, the same end marker as readUInt8.
+     */
+    public int read(byte[] buffer, int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        ByteBuffer bb = (ByteBuffer) this.target;
+        if (bb.remaining() < 1) {
+            return -1;
+        }
+        int count = Math.min(Math.min(bb.remaining(), byteCount), buffer.length);
+        bb.get(buffer, 0, count);
+        return count;
     }
 
     /**
@@ -300,13 +382,58 @@
 
     /**
      * Wraps a buffer for the byte-reading methods as kind 10. The big-endian order is set on the
-     * caller's own buffer, so it stays in force for any other code that reads it. The byte-wise
-     * reads here do not depend on it.
+     * caller's own buffer, so it stays in force for any other code that reads it. The reads here
+     * do not depend on it: they assemble values byte by byte, and the ones that take a ByteOrder
+     * use the order they are given without changing the buffer's own.
      */
     public ActionDispatcher(ByteBuffer byteBuffer) {
         this.kind = 10;
         this.target = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Absolute 16-bit read at index, counted from the start of the buffer, in the given order.
+     * Neither the position nor the buffer's own order changes, so a segment can be revisited at
+     * the offsets it lists. An index below 0, or one whose second byte lies at or beyond
+     * limit(), gives -1, which no unsigned 16-bit value can be.
+     */
+    public int getUInt16At(int index, ByteOrder order) {
+        ByteBuffer bb = (ByteBuffer) this.target;
+        if (index < 0 || index > bb.limit() - 2) {
+            return -1;
+        }
+        return combineUInt16(bb.get(index) & 0xFF, bb.get(index + 1) & 0xFF, order);
+    }
+
+    /**
+     * Absolute 32-bit read at index in the given order, with the same rule as getUInt16At: -1
+     * unless all four bytes lie before limit(). The position does not move.
+     */
+    public long getUInt32At(int index, ByteOrder order) {
+        ByteBuffer bb = (ByteBuffer) this.target;
+        if (index < 0 || index > bb.limit() - 4) {
+            return -1;
+        }
+        long first = getUInt16At(index, order);
+        long second = getUInt16At(index + 2, order);
+        return combineUInt32(first, second, order);
+    }
+
+    /**
+     * Reads the two-byte TIFF byte-order mark at the current position. 0x4949 gives
+     * LITTLE_ENDIAN and 0x4D4D gives BIG_ENDIAN. Any other value, including the 0xFFFF that an
+     * empty buffer gives, returns null. Whatever of the two bytes remain is consumed either way.
+     */
+    public ByteOrder readTiffByteOrder() {
+        int mark = getUInt16();
+        if (mark == 0x4949) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (mark == 0x4D4D) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
     }
 
     /**
